The comments test confirms that a user can delete their own top-level comment, but it never deletes a reply of their own. A reply sits inside its parent's row, so its deletion could break unnoticed, or take the wrong comment with it. The test should delete the user's own reply on screen and confirm on the server that only that reply is gone.

The deletion step clicks `deleteTv` on the row of "Есть ли дефекты?", waits for the text to leave the screen, and then checks that no element of `tree()` has that text. All of this concerns a top-level comment. The `holder` helper is documented as finding the row of a top-level comment and works on `b.commentsList`, so the test has no direct way to reach a reply's delete button. If the button on a reply did nothing, or removed the question instead, this step would still pass.

I extend the existing scenario before the translation step instead of writing a separate test. The reply "а по длине?" is expected to be under the question by then, so a separate test would have to open the screen and post it again. I don't take that on trust: the new step first asserts that the server's replies under comment 7001 contain that text. This also gives the later comparison meaning, because a reply that was never stored would otherwise look like one that was deleted successfully.

To reach the row, `replyHolder` takes the parent's row from `holder`, uses its `photosList` and the `CommentsAdapter` set on it, and finds the reply's position by text. It waits until that position has a view holder, since a nested list may not be laid out yet. I keep this apart from `holder`, because letting `holder` search both levels would blur which row a text refers to. The step also asserts that `deleteTv` is shown before clicking it, because `performClick` alone could succeed on a button that the user never sees.

On the server side, checking only that the text is gone would be too weak, since deleting the whole question also removes the reply. `replyTexts` therefore looks the parent up with `single`, which fails if the question has disappeared, and returns its replies in order. Suppose the server holds the replies "A" and "а по длине?" under 7001. The expected list after the click is then just "A". If the question vanished, `single` would throw, and if "A" were removed as well, the lists would differ. The present check on "Есть ли дефекты?" notices neither outcome, because it only looks for that one text among the top-level elements.

One edge case is a question whose only reply is the one being deleted. The server may then return an empty array, a null or no `replies` field at all, and calling `asJsonArray` on a null element would throw. `replyTexts` treats all three as an empty list, which is the right meaning here. The step assumes that the server has finished deleting by the time the reply leaves the screen, which is the same assumption the top-level check already makes. The translation step still runs afterwards on the question's own row, so it also needs the question to have survived on screen.

@@ -70,6 +70,16 @@
         waitUntil { !screenTexts().contains("Есть ли дефекты?") }
         // The server's tree confirms the deletion, not only the list on screen.
         assertTrue(tree().none { it["text"].asString == "Есть ли дефекты?" })
+
+        // one's own reply can be deleted too, and nothing else goes with it
+        val repliesBefore = replyTexts(7001L)
+        assertTrue(repliesBefore.contains("а по длине?"))
+        val reply = replyHolder(b, "Какой размер по талии?", "а по длине?")
+        assertTrue(reply.binding.deleteTv.isShown)
+        reply.binding.deleteTv.performClick()
+        waitUntil { !screenTexts().contains("а по длине?") }
+        // The question is still in the server's tree, with every other reply it had.
+        assertEquals(repliesBefore - "а по длине?", replyTexts(7001L))
 
         // translation
         holder(b, "Какой размер по талии?").binding.translateTv.performClick()
@@ -161,6 +171,22 @@
     private fun tree(): List<JsonObject> =
         JsonParser.parseString(serverGet("/api/v2/comments/product/3/tree")).asJsonArray.map { it.asJsonObject }
 
+    /** The texts of the replies the server holds under the top-level comment with this id. */
+    private fun replyTexts(id: Long): List<String> {
+        val replies = tree().single { it["id"].asLong == id }["replies"]
+        // A comment left without replies may have no array here, which counts as no replies.
+        return replies?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["text"].asString }.orEmpty()
+    }
+
+    /** The row of the reply with this text, inside the row of the top-level comment [parent]. */
+    private fun replyHolder(b: FragmentCommentBinding, parent: String, text: String): CommentsAdapter.CommentHolder {
+        // The replies are shown by a nested CommentsAdapter on the parent row's photosList.
+        val list = holder(b, parent).binding.photosList
+        val position = (list.adapter as CommentsAdapter).comments.indexOfFirst { it.text == text }
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as CommentsAdapter.CommentHolder
+    }
+
     /** The row of the top-level comment with this text. */
     private fun holder(b: FragmentCommentBinding, text: String): CommentsAdapter.CommentHolder {
         val list = b.commentsList
